The chat tests cover answers, restarts and the 404 fallback, but nothing checks what happens when the device's recognizer itself fails. That failure should reach the listener as an error with no deep link, and no assistant request should be sent.

The separate-manager tests build a SpeechInputManager through speechInto. Its callbacks write the answer and deep link into a two-slot array. Cancel and error write only the first slot: errors land as "error: " followed by the message. Every existing case drives the recognizer to a successful result, through say or through the restart followed by say. The error branch of the callback is never reached. So nothing pins down how the manager reacts when the recognizer reports a failure instead of words.

I want a case in the same style as listeningStartedAgainKeepsListening. It starts listening and reports ready-for-speech on the latest recognizer. Then it fires a recognizer error through the Robolectric shadow with triggerOnError, using SpeechRecognizer.ERROR_NETWORK, instead of results. I take the error path rather than the cancel path because the shadow has a direct trigger for it. Cancelling would depend on manager calls whose exact behaviour the file does not show. I pick a network error rather than ERROR_NO_MATCH because the manager probably retries on a missed match, and that would muddy the check.

The checks follow from what an error means. reply[0] must be set and must start with "error: ", which is the prefix the callback adds. The exact message is left free because it belongs to the manager. reply[1] must stay null, since onError never touches the second slot. The count of server.requests("assistant") must not change, because no words were heard to send. I count the recorded requests before starting, the same way the main-screen test does. I wait with AppTestEnvironment.await, as the other cases do, in case the manager reports the error asynchronously.

Compare the two sequences. Ready-for-speech plus results for "where can I park my car" gives reply[0] = "Here is the parking information." and one more assistant request. Ready-for-speech plus ERROR_NETWORK should give a reply[0] beginning "error: ", a null reply[1], and the same assistant request count as before. The new assertions need assertNull and assertTrue, so they are imported alongside the existing static asserts.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.developer.aca.foo.AppTestEnvironment;
@@ -192,4 +194,24 @@
         assertEquals(session, request.getAsJsonObject("query").get("sessionId").getAsString());
         assertEquals(session, request.getAsJsonObject("body").get("sessionId").getAsString());
     }
+
+    @Test
+    public void aRecognizerErrorIsReportedWithoutAskingTheAssistant() throws Exception {
+        String[] reply = new String[2];
+        SpeechInputManager speech = speechInto(reply);
+        int asked = server.requests("assistant").size();
+
+        speech.startListening(null);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("nothing listens", recognizer);
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        // The recognizer fails before any words are heard.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+
+        AppTestEnvironment.await(() -> reply[0] != null);
+        assertTrue(reply[0], reply[0].startsWith("error: "));
+        // An error fills only the first slot and sends nothing to the assistant.
+        assertNull(reply[1]);
+        assertEquals(asked, server.requests("assistant").size());
+    }
 }
